A metro station counts as closed at the exact moment it opens. With hours from 06:00 to 23:00, `isWorkingNow` is false at 06:00 sharp, and the same happens at 22:00 for hours from 22:00 to 02:00. A posted opening time should be the first moment the station is open, both for ordinary hours and for hours that run past midnight. The closing moment must still count as closed, equal bounds must still mean open all day, and a missing schedule must still give null. The boundary rule should also be checkable without waiting for the clock.

`isWorkingNow` takes `from` and `to` from today's schedule, reads `LocalTime.now()` and picks one of three branches. If `to` is after `from`, the station is open when the current time is after the start and before the end. If the bounds are equal, it is open all day. Otherwise the window spans midnight, and the station is open when the time is after the start or before the end.

The cause of the problem is the start comparison. `LocalTime.isAfter` is strict, so a time equal to `startShift` is not after it. The comment beside the condition says as much: with `from` 06:00 and `to` 23:00, exactly 06:00 returns false. That describes the code correctly, but it is the wrong rule for opening hours, because a posted opening time is the moment the doors open.

Take hours from 06:00 to 23:00 and a current time of 06:00. The present code evaluates `isAfter(startShift)` as false, so the conjunction is false and the station is reported closed. With the new rule I ask whether the time is not before `from`. 06:00 is not before 06:00, and it is before 23:00, so the result becomes true.

The midnight branch has the same flaw, and it needs the same correction. For hours from 22:00 to 02:00 at exactly 22:00, the present code finds that 22:00 is not after 22:00 and not before 02:00, so both sides of the disjunction are false. Under the new rule the first side is true and the station is open. Correcting only the ordinary branch would leave night hours with a different meaning for the same field.

The practical reach is narrow, and I want to be honest about that. `LocalTime.now()` carries fractions of a second, so a live read only meets the defect when the clock lands exactly on the opening time. It is still a wrong answer, and it matters more as soon as anyone evaluates the hours at a whole minute, which is what a test naturally does.

The closing side stays exclusive. At 23:00 in the ordinary example, `isBefore(to)` is false and the station is closed, as it is now. Making both ends inclusive would be more symmetrical, but it would report a station as open at the moment it shuts, and nothing here calls for that. A window that includes its start and excludes its end is also the usual convention for time ranges.

Keeping the closing side exclusive also settles a window that ends at midnight. With `from` 06:00 and `to` 00:00, `to` is not after `from`, so the midnight branch applies. At 00:00 the time is before 06:00 and not before 00:00, so the result is false under both the present rule and the new one. At 23:30 the start condition alone makes it true, also under both.

A window that starts at midnight gains its first moment like any other. For hours from 00:00 to 05:00 the ordinary branch applies, and a time of 00:00 is false today because no time is after itself. With the new comparison it is not before 00:00 and is before 05:00, so it is true.

The smallest correction would be to swap `isAfter(startShift)` for a negated `isBefore(startShift)` in two places inside the nested `let` blocks. I prefer not to stop there. The comparison is buried under several scopes and tied to `LocalTime.now()`, so the exact moment that is wrong can only be reproduced if the clock happens to strike it. The repeated start condition also makes it easy to correct one branch and forget the other.

So I move the comparison into an `internal` function on the companion, `isOpenAt`, which takes `from`, `to` and `time`. It computes once whether the station has opened and once whether it is still before closing. The ordinary branch joins the two with `&&` and the midnight branch joins them with `||`. Both branches therefore share one definition of each bound and cannot drift apart. The function is `internal` because only this module, including its tests, has a reason to call it.

An alternative is an instance method that accepts a time and looks up the schedule itself. I avoid it because the lookup goes through `todaySchedule`, which by its name is tied to the current day. A method that took any time but always used today's hours would look more general than it is. Passing the two bounds explicitly keeps the function about the window and leaves the choice of day where it already sits.

The property keeps its shape from the outside. It still starts with `schedule?.todaySchedule` and a safe `let`, so a missing schedule or a missing day gives null. `LocalTime.now()` is still evaluated after that lookup, with the device clock and default zone. I leave the zone question alone, since the result ignoring `regionId` is a separate matter. The mappers that build `MetroStation` from station and entrance responses pass the same constructor arguments, and the favourites code only checks the type, so neither needs to change.

Some comments have to follow the behaviour. The one that calls the bounds exclusive becomes false and goes away with the condition it describes. The property's documentation gains the boundary rule, and the description at the top of the file states it briefly. The remark about the device clock stays next to the `LocalTime.now()` call, because it is still true and still useful there.

Tests should pin the edges of each branch through `isOpenAt` with fixed times. For 06:00 to 23:00, I would check that 05:59 is closed, 06:00 is open, 22:59 is open and 23:00 is closed. For 22:00 to 02:00, 21:59 and 12:00 are closed, 22:00 and 01:59 are open, and 02:00 is closed. Equal bounds should be open at any time, including the bound itself. One more check that a station without a schedule still returns null from `isWorkingNow` covers the property's own part.

@@ -1,6 +1,7 @@
 /*
  * Models a metro station or entrance as a map object with its line, transitions, optional schedule
- * and taxi info, and reports whether it is open right now. Parcelable is implemented by hand:
+ * and taxi info, and reports whether it is open right now. The opening time counts as open and the
+ * closing time as closed. Parcelable is implemented by hand:
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Lists are written with their size first, and the optional schedule and taxi info are each
  * preceded by a 0/1 presence flag.
@@ -37,33 +38,22 @@
 
     /**
      * Null when there is no schedule or no schedule for today. Otherwise the current time is
-     * checked against that day's window. Example: from 22:00 to 02:00 takes the midnight branch,
-     * so 23:00 is open and 12:00 is closed. Equal bounds count as open all day.
+     * checked against that day's window by [isOpenAt].
+     *
+     * The station is open from the opening moment itself until just before the closing moment:
+     * with from 06:00 and to 23:00, exactly 06:00 is open and exactly 23:00 is closed. Equal
+     * bounds count as open all day.
      */
     val isWorkingNow: Boolean?
         get() = schedule?.todaySchedule
             ?.let { scheduleForDay ->
-                scheduleForDay.from
-                    .let { startShift ->
-                        scheduleForDay.to
-                            .let { endShift ->
-                                run {
-                                    // Uses the device clock and default zone, so the result
-                                    // changes between reads and does not depend on regionId.
-                                    LocalTime.now()
-                                        .let { currentTime ->
-                                            when {
-                                                // Bounds are exclusive: with from 06:00 and to
-                                                // 23:00, exactly 06:00 returns false.
-                                                endShift.isAfter(startShift) -> currentTime.run { isAfter(startShift) && isBefore(endShift) }
-                                                endShift == startShift -> true
-                                                // schedule spans midnight
-                                                else -> currentTime.isAfter(startShift) || currentTime.isBefore(endShift)
-                                            }
-                                        }
-                                }
-                            }
-                    }
+                isOpenAt(
+                    from = scheduleForDay.from,
+                    to = scheduleForDay.to,
+                    // Uses the device clock and default zone, so the result changes between reads
+                    // and does not depend on regionId.
+                    time = LocalTime.now(),
+                )
             }
 
     /**
@@ -162,6 +152,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MetroStation> {
+        /**
+         * Tells whether [time] falls into the working hours that start at [from] and end at [to].
+         * The start is inclusive and the end is exclusive, whether or not the hours span midnight.
+         *
+         * Examples:
+         * - from 06:00 to 23:00: 06:00 is open, 23:00 is closed;
+         * - from 22:00 to 02:00: 22:00 and 23:00 are open, 02:00 and 12:00 are closed;
+         * - equal bounds: open at any time.
+         *
+         * Takes the time as a parameter so that the bounds can be checked without the device
+         * clock.
+         */
+        internal fun isOpenAt(from: LocalTime, to: LocalTime, time: LocalTime): Boolean {
+            // Not "isAfter": the opening moment itself already belongs to the working hours.
+            val hasOpened = !time.isBefore(from)
+            // Strict on purpose: the station is closed from the closing moment on.
+            val isBeforeClosing = time.isBefore(to)
+
+            return when {
+                to.isAfter(from) -> hasOpened && isBeforeClosing
+                to == from -> true
+                // schedule spans midnight
+                else -> hasOpened || isBeforeClosing
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MetroStation {
             // The non-null assertions on name, lineId, lineName and the type name hold because
             // those values were written from non-null fields. A misaligned stream surfaces here as
